The map-centering function value can only be used through its untyped entry point, so Java callers must pass a plain Object and only find a wrong argument at run time. It also cannot be bound to one fixed location for a later action, such as a button handler. Both should be possible.

Today the class exposes a single method, g, which takes an Object and casts it to LocationFix. It then runs the z5.i_2.e check with the label "p0", calls SearchScreenKt.centerOnLocationFix with the eleven captured values followed by the location, and returns l5.y_2.a. That shape suits the function-value interface the class implements. A Java caller that already holds a LocationFix still has to go through Object, though. A mistaken argument compiles fine and only fails with ClassCastException. There is also no way to fix the location in advance: a caller who wants "center on this fix when clicked" has to write its own wrapper around g.

I plan to add a typed centerOn(LocationFix) that holds the actual call, and have g delegate to it after its cast and check. g keeps its cast, its "p0" check and its l5.y_2.a result, so existing users of the function value see the same behaviour. The new boundTo(LocationFix) returns a java.lang.Runnable that calls centerOn with that fix. Runnable comes from the standard library, so I do not depend on any interface shape I cannot confirm. I could instead have boundTo build a lambda around g, but that would bring the Object cast back. Calling centerOn directly keeps the typing.

boundTo runs the z5.i_2.e check when it binds the fix, and centerOn runs it again when the Runnable runs. A bad argument therefore shows up where the binding is made, not later inside a handler. The captured fields are final, so a bound Runnable always passes the same holders. Whatever those holders contain is probably read inside centerOnLocationFix at the moment it runs. The comment warning about argument order moves into centerOn, next to the call it describes, and the class comment gains a sentence about the new entry points.

As examples, g(fix) still calls centerOnLocationFix(onlineMapOnly, …, resultsPane, fix) and returns l5.y_2.a, and g("x") still throws ClassCastException. boundTo(fix).run() makes that same centerOnLocationFix call and returns nothing. A test should check that g and centerOn pass identical arguments, and that boundTo defers the call until run.

@@ -12,7 +12,8 @@
 
 /**
  * One-argument function reference to SearchScreenKt.centerOnLocationFix with everything but the location
- * bound.
+ * bound. Java callers can use centerOn with a typed LocationFix, or boundTo to fix the location as well
+ * and get a Runnable for deferred actions.
  */
 public final class CenterMapFunction extends z5.g_2 implements y5.c_2 {
     public final int variant;
@@ -50,10 +51,20 @@
         // Any argument other than a LocationFix fails this cast with ClassCastException.
         LocationFix mapLocation = (LocationFix) location;
         z5.i_2.e(mapLocation, "p0");
-        // The argument order follows the field declarations, with mapLocation last. Several
+        centerOn(mapLocation);
+        return l5.y_2.a;
+    }
+
+    public final void centerOn(LocationFix location) {
+        z5.i_2.e(location, "location");
+        // The argument order follows the field declarations, with location last. Several
         // parameters share the type s0.y0_2, so swapping two of them here or in the constructor
         // would still compile while passing the wrong holder.
-        SearchScreenKt.centerOnLocationFix(this.onlineMapOnly, this.offlineMapBackup, this.appData, this.viewModel, this.selectedOfflineMapId, this.selectedRecordedTrackId, this.showLocationFix, this.areaMode, this.focusManager, this.selectedWell, this.resultsPane, mapLocation);
-        return l5.y_2.a;
+        SearchScreenKt.centerOnLocationFix(this.onlineMapOnly, this.offlineMapBackup, this.appData, this.viewModel, this.selectedOfflineMapId, this.selectedRecordedTrackId, this.showLocationFix, this.areaMode, this.focusManager, this.selectedWell, this.resultsPane, location);
+    }
+
+    public final Runnable boundTo(LocationFix location) {
+        z5.i_2.e(location, "location");
+        return () -> centerOn(location);
     }
 }
